The plist reader gets several ordinary documents wrong. Whitespace that the file has between tags after the last dict can reach the dictionary as a bogus string value when the plist wrapper closes. An integer written with surrounding whitespace or line breaks makes the parse fail. When a container hands back itself for a nested dict, the closing tag pops it anyway, so later values land in the wrong parent. Elements are also only recognised when the parser fills in local names. The reader should handle all of these cases correctly.

The handler keeps a stack of NSDictionary containers and one string, charData. That string is cleared at every start tag and then grows with every characters callback until the next start tag. Only end tags read it. The key branch passes it to addKey, the integer and real branches parse it, and the final else branch hands it to addData for any element that is not dict, key, array, true, false, integer or real.

The else branch is where the first problem sits. It does not ask whether the element it closes held text of its own or only other elements. Take a plist wrapper around a dict. The last start tag before the closing plist tag is some leaf inside the dict, and every character after that, including the newline after the closing dict tag, piles into charData. When plist ends, the else branch calls addData on whatever is on top of the stack with that leftover text. If the root hands out a separate child for the top-level dict, the root is still on the stack at that point and receives a string such as "\n". The isEmpty guard hides this only when the root itself has already been popped.

That leads to the second problem, the stack discipline for dict. At the start tag the code calls addDictionary on the top and pushes the result only when it is a different object. The end tag, however, always pops. When addDictionary returns the top itself, the end tag therefore removes an object that this dict never pushed, namely its parent's entry. It then passes that object to the next one down through addData. From there on, every sibling value goes one level too high. For the outermost dict this is probably harmless only by accident: the root is popped, the stack becomes empty, and the guards swallow the rest. The ordering in the start tag is also off. It calls peek before it checks empty, so the else branch that pushes onto an empty stack can never run; peek would already have thrown.

The third problem is numeric. Integer.parseInt accepts no surrounding whitespace, so an integer element whose text sits on its own indented line throws a NumberFormatException and aborts the whole parse. Float.parseFloat already trims, so the real branch does not have this problem and I leave it alone.

The last problem is element names. SAX leaves localName empty when namespace processing is off, and only qName carries the name in that case. Every comparison in the handler uses localName. A non-namespace-aware factory would therefore make every element fall into the else branch. The caller builds the parser from a factory and parses the stream with a fresh handler over the root. Whether that factory is namespace-aware still has to be checked, so the handler should cope with both settings.

My approach is to make the handler track structure instead of inferring it from a single string. For text, the rule I want is that an element has a value of its own only if no other tag came between its start and its end. I can track that with one boolean, mInLeaf. Every start tag sets it to true and every end tag reads it and then sets it to false. An element that contained children sees false at its end tag, because the child's end tag cleared it. This needs no list of container names. It covers the plist wrapper and any unknown wrapper element, and leaves unknown leaf elements adding their text exactly as before.

The text itself moves into a StringBuilder, mText. It is cleared at each start tag, and characters appends to it only while mInLeaf is true. Whitespace after an end tag is then never collected at all, and the repeated string concatenation goes away. I keep charData as a field because it is package-visible and part of how the class reads. The end tag now fills it with the finished text when the element is a leaf, and with an empty string otherwise, so every branch below still reads charData as before.

For the stack I record, per open dict, whether its start tag pushed. A second stack, mDictPushed, of Boolean is the obvious fit, since dict elements nest exactly like the tags do. The end tag pops that flag first and touches mObjects only when the flag says a push happened. In that case it pops the child and hands it to the new top through addData, as today. When addDictionary returned the top itself, the end tag leaves the stack alone. I considered having the end tag instead compare the top against the object the start tag got back. That would need a second stack of objects anyway and says less about intent than a plain flag. The start tag now compares dict against the top it just called rather than calling peek twice, and the dead empty-stack branch goes. An empty stack still throws from peek as before, but with balanced pops the root is never removed, so it cannot be empty during a well-formed document.

One consequence needs care. The root now stays on the stack after the outermost dict closes, where before it was popped in the common case. Anything that ends after that point reaches the root instead of being swallowed by the isEmpty guards. In a plist the only such tag is the closing plist element, and the leaf rule already keeps it from adding anything, so the two changes belong together. The root object the caller passed in is filled the same way either way.

Element names go through a small static helper, elementName. It returns localName when that is non-empty and falls back to qName otherwise. Both callbacks compute the name once at the top and compare against it. Namespace-aware parsing keeps matching on localName exactly as now. The integer branch trims charData before parsing. An empty integer element still throws, because a missing number is malformed input and I do not want to invent a zero. The class comment changes too, since its last sentence about charData and its description of the end tag always popping are no longer true.

Consider a document with a plist wrapper, a dict, a key "n", and an integer element whose text is a newline, two spaces, 7 and a newline. At present parseInt receives that padded string and throws, and nothing after it is read. With the new handling it receives "7" and the dict gets 7 under "n". In a second case the root hands a separate child to the top-level dict, and a newline follows the closing dict tag. Today the closing plist tag calls addData on the root with "\n". Afterwards plist is not a leaf, charData is empty, the else branch skips it, and the root gets nothing extra.

Tests should pin down several cases: padded integers; a wrapper element around a dict leaving no stray value; and a nested dict where the container returns itself, with following siblings still landing in the right parent. They should also cover a key followed by a string whose text arrives in several characters calls, checking that it is joined into one value, and the same document parsed with namespace awareness on and off giving identical results.

@@ -2,8 +2,11 @@
  * Parses property-list style XML into a tree of NSDictionary objects, using a stack whose top is
  * the container that receives each parsed value. A dict start tag asks the top for a child via
  * addDictionary and pushes it, and the matching end tag pops it and passes it to the new top
- * through addData. Keys, arrays, booleans, integers, reals and any other element's text go to the
- * current top. charData gathers the text of the current element.
+ * through addData, but only when the start tag really pushed one; when addDictionary hands back
+ * the top itself nothing is popped. Keys, arrays, booleans, integers, reals and the text of any
+ * other leaf element go to the current top. An element that held other tags, such as the plist
+ * wrapper, adds nothing. Elements are matched by local name, or by qualified name when the
+ * parser does not report local names. charData holds the text of the leaf element just closed.
  */
 package com.hg.android.CoreTypes;
 
@@ -16,6 +19,10 @@
 	extends DefaultHandler
 {
 	Stack<NSDictionary>	mObjects = new Stack<NSDictionary>();
+	// One entry per open dict element, telling whether its start tag pushed a new object.
+	Stack<Boolean>		mDictPushed = new Stack<Boolean>();
+	StringBuilder		mText = new StringBuilder();
+	boolean				mInLeaf;
 	String				charData;
                                     
     public SAXDefaultHandler(NSDictionary root)
@@ -23,33 +30,45 @@
         mObjects.push(root);
     }        
                                 
+	/**
+	 * Returns the name to match an element by. Without namespace processing SAX leaves localName
+	 * empty and only qName carries the element name.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName != null ? qName : "";
+	}
+
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		String name = elementName(localName, qName);
+
 		// Text is reset at every start tag, so a value holds only the text read since its own
-		// element opened.
-		charData = "";
-		if (localName.equalsIgnoreCase("dict"))
+		// element opened. Until another tag arrives this element counts as a leaf.
+		mText.setLength(0);
+		mInLeaf = true;
+		if (name.equalsIgnoreCase("dict"))
 		{
-			NSDictionary dict = mObjects.peek().addDictionary();
-			if (!mObjects.empty())
-			{
-				// addDictionary may return the top itself, and it is pushed only when it is a
-				// different object.
-				if (dict != mObjects.peek())
-				{
-					mObjects.push(dict);
-				}
-			}
-			else
+			NSDictionary top = mObjects.peek();
+			NSDictionary dict = top.addDictionary();
+			// addDictionary may return the top itself, and it is pushed only when it is a
+			// different object. The end tag undoes exactly what happens here.
+			boolean pushed = (dict != top);
+			if (pushed)
 			{
 				mObjects.push(dict);
 			}
+			mDictPushed.push(pushed);
 		}
-		else if (localName.equalsIgnoreCase("key"))
+		else if (name.equalsIgnoreCase("key"))
 		{
 		}
-		else if (localName.equalsIgnoreCase("array"))
+		else if (name.equalsIgnoreCase("array"))
 		{
 			mObjects.peek().addArray();
 		}
@@ -58,45 +77,61 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		if (localName.equalsIgnoreCase("dict"))
+		String name = elementName(localName, qName);
+
+		// An element is a leaf when no other tag came between its start and end tags; only a
+		// leaf carries text of its own.
+		boolean leaf = mInLeaf;
+		mInLeaf = false;
+		charData = leaf ? mText.toString() : "";
+		mText.setLength(0);
+
+		if (name.equalsIgnoreCase("dict"))
 		{
-			NSDictionary data = mObjects.pop();
+			// Pop only what the matching start tag pushed. When addDictionary handed back the
+			// top itself, that object stays open for the values that follow.
+			boolean pushed = mDictPushed.pop();
+			if (pushed)
+			{
+				NSDictionary data = mObjects.pop();
 
-			if (!mObjects.isEmpty())
-			{
-				mObjects.peek().addData(data);
+				if (!mObjects.isEmpty())
+				{
+					mObjects.peek().addData(data);
+				}
 			}
 		}
-		else if (localName.equalsIgnoreCase("key"))
+		else if (name.equalsIgnoreCase("key"))
 		{
 			mObjects.peek().addKey(charData);
 		}
-		else if (localName.equalsIgnoreCase("array"))
+		else if (name.equalsIgnoreCase("array"))
 		{
 			mObjects.peek().closeArray();
 		}
-		else if (localName.equalsIgnoreCase("true"))
+		else if (name.equalsIgnoreCase("true"))
 		{
 			if (!mObjects.isEmpty())
 			{
 				mObjects.peek().addData(true);
 			}
 		}
-		else if (localName.equalsIgnoreCase("false"))
+		else if (name.equalsIgnoreCase("false"))
 		{
 			if (!mObjects.isEmpty())
 			{
 				mObjects.peek().addData(false);
 			}
 		}
-		else if (localName.equalsIgnoreCase("integer"))
+		else if (name.equalsIgnoreCase("integer"))
 		{
 			if (!mObjects.isEmpty())
 			{
-				mObjects.peek().addData(Integer.parseInt(charData));
+				// Integer.parseInt rejects surrounding whitespace, which pretty-printed files have.
+				mObjects.peek().addData(Integer.parseInt(charData.trim()));
 			}
 		}
-		else if (localName.equalsIgnoreCase("real"))
+		else if (name.equalsIgnoreCase("real"))
 		{
 			if (!mObjects.isEmpty())
 			{
@@ -105,7 +140,8 @@
 		}
 		else
 		{
-			if (!mObjects.isEmpty())
+			// Elements that held other tags, such as the plist wrapper, have no value of their own.
+			if (leaf && !mObjects.isEmpty())
 			{
 				mObjects.peek().addData(charData);
 			}
@@ -116,7 +152,10 @@
 	public void characters(char[] ch, int start, int length)
 	{
         // SAX may split one text run over several calls, so the pieces are appended rather than
-        // replaced.
-        charData = charData + new String(ch, start, length);
+        // replaced. Text outside a leaf, such as whitespace between tags, is never a value.
+        if (mInLeaf)
+        {
+            mText.append(ch, start, length);
+        }
     }
 }
